The progress dialog on the chat-info screen can be dismissed with Back, but doing so does not stop the friend lookup. When the lookup finishes later, it still overwrites the name. Backing out of the dialog should abandon the lookup and leave the name from the intent on screen.

Today `showProgressDialog` builds a cancelable `ProgressDialog`, and `initViews` starts an anonymous `new FriendProfileLoadTask().execute()`. The task is not kept anywhere. When the user presses Back while the dialog is up, the dialog closes but the task keeps running. Its `onPostExecute` then calls `dismissProgressDialog()` and replaces the header text with `result.getRealName()`. Take an intent with "person_name" = "Tom" and a stored friend whose real name is "Thomas". Cancelling the dialog changes nothing: a moment later the header still flips from "Tom" to "Thomas", even though the user said they did not want to wait.

The dialog is already cancelable, so dropping that flag would be the wrong fix. It would take away the user's way out rather than honour it. I want cancelling the dialog to cancel the load. That means keeping the task in a field, `loadTask`, and attaching a `DialogInterface.OnCancelListener` when the dialog is first created in `showProgressDialog`. Since the dialog is created once and reused, the listener is registered once.

I call `cancel(false)` rather than `cancel(true)`. That way the database read in `doInBackground` is not interrupted halfway through. `AsyncTask` still skips `onPostExecute` for a cancelled task, so the header is never touched and keeps the extra's name, just as it does when no friend is stored. This needs a new import for `DialogInterface`.

Some edge cases:
- If the dialog is cancelled after the task has already completed, `cancel` simply returns false and nothing happens.
- The dialog is shared through the public `showProgressDialog`, which another loader class probably also calls. A cancel during that use only reaches `loadTask` if it is still running, which is the intended effect.
- The `add_layout` row uses `dismiss`, not `cancel`, so it does not fire the listener and does not stop the load.
- When the intent has no extras, `initViews` never runs, `loadTask` stays null, and the listener checks for that.

A test should open the screen with "person_name" = "Tom" and cancel the dialog before the DAO returns. The header must still read "Tom" afterwards. Without cancelling, it should still become "Thomas".

@@ -7,6 +7,7 @@
 package com.renlavik.cloudattendance.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
 			}
 		});
 		// The load starts from here, so it runs only when the intent had extras.
-		new FriendProfileLoadTask().execute();
+		loadTask = new FriendProfileLoadTask();
+		loadTask.execute();
 		super.initCommonViews();
 	}
 	
@@ -61,6 +63,16 @@
 			progressDialog.setMessage(getString(R.string.waiting));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the lookup, so the name from the extra stays.
+					if (loadTask != null) {
+						loadTask.cancel(false);
+					}
+				}
+			});
 		}
 		progressDialog.show();
 		return progressDialog;
@@ -91,6 +103,7 @@
 
 	String personId;
 	private String personName;
+	private FriendProfileLoadTask loadTask;
 	
 	/**
 	 * Loads the stored friend and shows the name.
